A long press on the program guide can open the menu for a program the user did not touch. A touch just left of the first station column still resolves to that column. A touch in a gap between two programs, or above a column's first program, resolves to the next program below. In those cases that program becomes the selected event and its menu appears. Only a program whose own span contains the touch point should be selected. Otherwise nothing should be selected and no menu should open. The long branch of the runnable should also become easier to follow.

The runnable has two jobs. Action 0 hides the progress frame and schedules the now-line update. Every other action turns the fragment's stored touch point into a program and opens the event popup on it. Both kinds are posted to the UI thread by the draw loop, with action 0 and action 1. The second branch is where the trouble is. The x test and the y test each accept points that lie outside the thing they claim to select.

For x, the column is `touchX / columnWidth`, with `columnWidth` taken from `timelineLayout.minHour`. The comment above that line says a negative touchX gives a negative or zero index and that the range check handles it. It only handles the negative case. Java integer division truncates toward zero. With a width of 120, any touchX from -119 to -1 gives column 0, and `column >= 0 && column < items.size()` accepts it. So a touch slightly left of the first column is treated as a touch on the first column. A touch of -120 or less gives -1 and is rejected as intended.

For y, the loop walks the loaded events and stops at the first one where `touchY < getHeight() + y`. Only the bottom edge is checked. The comment says an event covers y up to but not including y + height, but the code never checks that touchY reaches y. With events sorted by time this still selects the containing event when there is one. When the touch falls in a gap, or above the first event, it selects the next event instead. Take event A at y 0 with height 600 and event B at y 660 with height 120. A touch at y 630 fails A's test (630 < 600 is false) and passes B's (630 < 780). B becomes `lastEvent`, and B's menu appears even though the finger was in empty space. Likewise, if the first event starts at y 100, a touch at y 40 selects it.

Both are selection bugs, not cosmetic ones. `lastEvent` drives what the menu's item listener acts on. Reserving or exporting the wrong program from a stray long press is exactly the kind of mistake the hit test exists to prevent.

The fix for y is to require containment: `touchY >= y && touchY < y + height`, and to return nothing when no event contains the point. I keep the list order and take the first containing event. In sorted, non-overlapping data that is the only one. If events ever overlap, the earliest in the list wins, as it does today. Zero-height events could match before, when the touch was above them, and now cannot.

For x, I reject a negative touchX before dividing rather than switching to floor division. A negative x is by definition left of the first column, so an explicit early return says that directly. It also keeps the existing `!= 0` guard on the width meaningful: the division never runs with a zero divisor. The range check on the computed column stays for the right edge. For example, five columns of 120 and a touch at 650 give 5, which is still rejected.

While fixing these I also want the branch to read better. Today the popup construction sits six levels deep inside the while loop. The `break` after it does double duty: it ends the search and also marks "whatever happened with the popup, stop". I split the branch into three small static helpers. `findColumnKey` maps x to the column's `ProgramDateKey` or null. `findEventAt` maps y within a column's event list to an event or null. `showEventMenu` builds and shows the popup for a given event. `run` then reads as: find the column, load and lay out its events, find the event, store it, show the menu. I make them static helpers that take the fragment, rather than instance methods, because the runnable's only state is `action` and `owner`. Passing the fragment explicitly mirrors how the branch already works through the local `fragmentEpgTimeline`.

I considered leaving the loop inline and only adding `touchY >= y` to its condition. That would fix the y bug, and the loop would stop at the containing event just as a helper would. The popup code would stay buried inside the loop as well. The restructure is what makes the "nothing matched, nothing happens" outcome explicit: a null check in `run` rather than a loop that falls off its end.

The order of side effects must stay the same where a match exists. `lastEvent` is assigned before the popup is built, so it is still set when the context is null, the binding is null, or no view carries the event's path as its tag. I keep that. The assignment stays in `run`, right after a non-null result and before `showEventMenu`, and the comment about it moves with it. Inside `showEventMenu`, the group visibility logic is unchanged. It still reads the export map by path and passes `fragmentEpgTimeline.lastEvent` to the `EpgActions` checks. Since `lastEvent` was just set to the same event, this is equivalent. Keeping the field reference means the menu reflects exactly what the listener will act on. The `MultiActionListener(11, ...)` wiring and the `getMenu(...)` null check stay as they are.

The `layoutEvents` call when the first event has height 0 stays where it is, before the hit test. `findEventAt` reads y and height only after it, so the comment saying layout runs before any y or height is read remains true. The empty or null list guard also stays. `findEventAt` is only reached with a non-empty list.

The caller-visible differences are narrow. A touch at negative x no longer selects column 0. A touch above a column's first event, or between two events, no longer updates `lastEvent` and no longer opens a menu. Any touch that lands inside an event behaves exactly as before, including all the cases where the popup is silently skipped. Action 0 is untouched. `Iterator` stays in use inside `findEventAt`, so the imports do not change. The class header comment describes the old "event under it" loosely, so I sharpen it to say the span must contain the point and what selects nothing.

Re-running the earlier examples under the new lines: touchX -50 with width 120 returns null from `findColumnKey`, so nothing happens, where the old code picked column 0. TouchY 630 with A at 0/600 and B at 660/120 fails both containment tests and yields null, where the old code picked B. TouchY 700 with the same events fails A, passes B since 700 ≥ 660 and 700 < 780, and selects B, as before. At the boundaries, touchY 600 is outside A and, with B starting at 660, selects nothing. TouchY 660 selects B.

A test should pin down these boundaries directly on the helpers. For `findColumnKey`: x of -1 and -119 give null, 0 and 119 give the first key, and the last column's right edge gives null. For `findEventAt`: y exactly at an event's top is inside, y exactly at top plus height is outside, a gap value gives null, a value above the first event gives null, and an empty-height event never matches. A UI-level check should confirm that a gap touch leaves a previously set `lastEvent` unchanged.

@@ -1,9 +1,10 @@
 /*
  * UI-thread runnable for FragmentEpgTimeline, with two actions. Action 0 hides the progress frame
  * once drawing finishes and schedules the now-line update. Any other action hit-tests the stored
- * touch point against the program columns, stores the event under it as lastEvent, and shows a
- * popup menu anchored on that event's view. The menu groups shown depend on export state, event
- * timing and two AppSettings flags.
+ * touch point against the program columns, stores the event whose span contains it as lastEvent,
+ * and shows a popup menu anchored on that event's view. A touch left of the first column, above
+ * the first event of a column or in a gap between two events selects nothing. The menu groups
+ * shown depend on export state, event timing and two AppSettings flags.
  */
 package app.ui2;
 
@@ -65,12 +66,8 @@
                 // is 0, which would otherwise divide by zero.
                 int columnWidth = fragmentEpgTimeline.timelineLayout.minHour;
                 if (columnWidth != 0) {
-                    // Column index from the x position. For example, touchX 350 with a width of
-                    // 120 gives 350 / 120 = 2, the third column. A negative touchX gives a
-                    // negative or zero index, and the range check handles it.
-                    int column = touchX / columnWidth;
-                    if (column >= 0 && column < fragmentEpgTimeline.timelineLayout.items.size()) {
-                        ProgramDateKey programDateKey = (ProgramDateKey) fragmentEpgTimeline.timelineLayout.items.get(column);
+                    ProgramDateKey programDateKey = findColumnKey(fragmentEpgTimeline, touchX, columnWidth);
+                    if (programDateKey != null) {
                         EpgCache epgCache = EpgCache.INSTANCE;
                         String tag = programDateKey.name;
                         Intrinsics.checkNotNullExpressionValue(tag, "tag");
@@ -88,57 +85,14 @@
                                 Intrinsics.checkNotNullExpressionValue(tagValue, "tag");
                                 fragmentEpgTimeline.layoutEvents(tagValue, jstDate);
                             }
-                            Iterator it = events.iterator();
-                            // Find the first event whose bottom edge lies below the touch point
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                EpgEventInfo epgEventInfo = (EpgEventInfo) it.next();
-                                int y = epgEventInfo.getY();
-                                // An event covers y up to but not including y + height. For
-                                // example, y 600 and height 120 match touchY values below 720.
-                                if (touchY < epgEventInfo.getHeight() + y) {
-                                    // Stored before the popup is built, so it is set even when no
-                                    // context or anchor view is found.
-                                    fragmentEpgTimeline.lastEvent = epgEventInfo;
-                                    Context context = fragmentEpgTimeline.getContext();
-                                    if (context != null) {
-                                        ProgramGuideBinding programGuideBinding = fragmentEpgTimeline.binding;
-                                        View contentView = programGuideBinding != null ? programGuideBinding.contentView : null;
-                                        // The anchor is the view tagged with the event's path. If
-                                        // none is found, no menu appears.
-                                        View findViewWithTag = contentView != null ? contentView.findViewWithTag(epgEventInfo.getPath()) : null;
-                                        if (findViewWithTag != null) {
-                                            PopupMenu popupMenu = new PopupMenu(context, findViewWithTag);
-                                            android.view.MenuInflater menuInflater = popupMenu.getMenuInflater();
-                                            android.view.Menu menu = popupMenu.getMenu();
-                                            menuInflater.inflate(R.menu.event_menu, menu);
-                                            popupMenu.setOnMenuItemClickListener(new MultiActionListener(11, fragmentEpgTimeline));
-                                            Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                                            // An exported event shows only the record group. The
-                                            // reserve and timefree groups need the event to be
-                                            // unexported as well as on air or within the timefree
-                                            // days.
-                                            boolean containsKey = fragmentEpgTimeline.exportPathByPath.containsKey(epgEventInfo.getPath());
-                                            menu.setGroupVisible(R.id.group_record, containsKey);
-                                            boolean z2 = !containsKey && EpgActions.isOnAir(fragmentEpgTimeline.lastEvent);
-                                            menu.setGroupVisible(R.id.group_reserve, z2);
-                                            boolean z3 = !containsKey && EpgActions.isWithinTimefreeDays(fragmentEpgTimeline.lastEvent);
-                                            menu.setGroupVisible(R.id.group_timefree, z3);
-                                            menu.setGroupVisible(R.id.group_upcoming, EpgActions.isUpcoming(fragmentEpgTimeline.lastEvent));
-                                            AppSettings.Companion.getClass();
-                                            // The logged and not-logged groups also need
-                                            // AppSettings.flagP and flagL respectively.
-                                            menu.setGroupVisible(R.id.group_logged, AppSettings.flagP && EpgActions.isRecentTimefree(fragmentEpgTimeline.lastEvent));
-                                            menu.setGroupVisible(R.id.group_not_logged, AppSettings.flagL && EpgActions.isTimefreeAvailable(fragmentEpgTimeline.lastEvent));
-                                            popupMenu.show();
-                                        }
-                                    }
-                                    // Stops at the first matching event, whether or not a popup
-                                    // was shown. If nothing matches, nothing happens.
-                                    break;
-                                }
+                            EpgEventInfo epgEventInfo = findEventAt(events, touchY);
+                            // If no event contains the touch point, nothing happens and lastEvent
+                            // keeps its previous value.
+                            if (epgEventInfo != null) {
+                                // Stored before the popup is built, so it is set even when no
+                                // context or anchor view is found.
+                                fragmentEpgTimeline.lastEvent = epgEventInfo;
+                                showEventMenu(fragmentEpgTimeline, epgEventInfo);
                             }
                         }
                     }
@@ -146,4 +100,70 @@
                 return;
         }
     }
+
+    // Maps the touch x position to the key of the column under it, or null when the touch lies
+    // outside every column. For example, touchX 350 with a width of 120 gives 350 / 120 = 2, the
+    // third column. Integer division truncates toward zero, so a touch just left of the first
+    // column (touchX -50) would also give column 0. Negative positions are rejected first.
+    private static ProgramDateKey findColumnKey(FragmentEpgTimeline fragmentEpgTimeline, int touchX, int columnWidth) {
+        if (touchX < 0) {
+            return null;
+        }
+        int column = touchX / columnWidth;
+        if (column < 0 || column >= fragmentEpgTimeline.timelineLayout.items.size()) {
+            return null;
+        }
+        return (ProgramDateKey) fragmentEpgTimeline.timelineLayout.items.get(column);
+    }
+
+    // Returns the first event whose span contains touchY, or null. An event covers y up to but not
+    // including y + height. For example, y 600 and height 120 match touchY values from 600 to 719.
+    // A touch above the first event or in a gap between two events matches nothing rather than
+    // the event that follows it.
+    private static EpgEventInfo findEventAt(List events, int touchY) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            EpgEventInfo epgEventInfo = (EpgEventInfo) it.next();
+            int y = epgEventInfo.getY();
+            if (touchY >= y && touchY < epgEventInfo.getHeight() + y) {
+                return epgEventInfo;
+            }
+        }
+        return null;
+    }
+
+    // Shows the event menu for the selected event. The anchor is the view tagged with the event's
+    // path. Without a context, a binding or such a view, no menu appears.
+    private static void showEventMenu(FragmentEpgTimeline fragmentEpgTimeline, EpgEventInfo epgEventInfo) {
+        Context context = fragmentEpgTimeline.getContext();
+        if (context == null) {
+            return;
+        }
+        ProgramGuideBinding programGuideBinding = fragmentEpgTimeline.binding;
+        View contentView = programGuideBinding != null ? programGuideBinding.contentView : null;
+        View findViewWithTag = contentView != null ? contentView.findViewWithTag(epgEventInfo.getPath()) : null;
+        if (findViewWithTag == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, findViewWithTag);
+        android.view.MenuInflater menuInflater = popupMenu.getMenuInflater();
+        android.view.Menu menu = popupMenu.getMenu();
+        menuInflater.inflate(R.menu.event_menu, menu);
+        popupMenu.setOnMenuItemClickListener(new MultiActionListener(11, fragmentEpgTimeline));
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        // An exported event shows only the record group. The reserve and timefree groups need the
+        // event to be unexported as well as on air or within the timefree days.
+        boolean containsKey = fragmentEpgTimeline.exportPathByPath.containsKey(epgEventInfo.getPath());
+        menu.setGroupVisible(R.id.group_record, containsKey);
+        boolean z2 = !containsKey && EpgActions.isOnAir(fragmentEpgTimeline.lastEvent);
+        menu.setGroupVisible(R.id.group_reserve, z2);
+        boolean z3 = !containsKey && EpgActions.isWithinTimefreeDays(fragmentEpgTimeline.lastEvent);
+        menu.setGroupVisible(R.id.group_timefree, z3);
+        menu.setGroupVisible(R.id.group_upcoming, EpgActions.isUpcoming(fragmentEpgTimeline.lastEvent));
+        AppSettings.Companion.getClass();
+        // The logged and not-logged groups also need AppSettings.flagP and flagL respectively.
+        menu.setGroupVisible(R.id.group_logged, AppSettings.flagP && EpgActions.isRecentTimefree(fragmentEpgTimeline.lastEvent));
+        menu.setGroupVisible(R.id.group_not_logged, AppSettings.flagL && EpgActions.isTimefreeAvailable(fragmentEpgTimeline.lastEvent));
+        popupMenu.show();
+    }
 }
